YesDialog only tells its click listener about the ok tap for type 3. For every other type the popup closes and a registered listener is silently ignored, so a screen cannot react once the user acknowledges, say, a deletion. Let those types notify a listener after closing, while dialogs without one behave as today.

The ok handler branches only on type. Type 3 calls mListener!!.onClick() and leaves the popup open, while every other type goes to the else branch, which calls dismiss() and never looks at mListener. A caller can therefore register a listener on a type 1 dialog without any complaint and never be called. The settings screens show type 1 dialogs without a listener, so nothing depends on that callback yet, but a screen that wants to finish or refresh after the acknowledgement has no hook on the ok button.

I keep the type 3 branch exactly as it is, because the save listeners in the main screen register their own OnBtnClickListener for it and the popup leaves the next step to them. Sending every type with a listener through that branch would be shorter, but each new caller would then have to close the popup itself. For the other types the popup should keep closing on its own, with the listener as an optional extra.

For the order I use XPopup's dismissWith, which runs its Runnable after the popup has gone. Calling dismiss() and then onClick() directly would run the listener while the closing animation is probably still playing, and a second quick tap on ok could call it twice. It would also be awkward for a listener that finishes the activity or opens another popup. Without a listener the handler still calls plain dismiss().

With YesDialog(this, 1) and no listener, ok closes the popup both before and after. With type 1 and a listener that finishes the activity, ok today only closes the popup; afterwards it closes the popup and then the activity finishes. A test should pin down both cases, check that a double tap gives one callback, and check that type 3 still calls its listener without dismissing. The header comment says other types just close the popup, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Centre popup with one message and an ok button. The type given at construction picks the message
- * in onCreate and also decides what ok does: type 3 forwards the tap to OnBtnClickListener, and
- * every other type just closes the popup.
+ * in onCreate and also decides what ok does: type 3 forwards the tap to OnBtnClickListener and
+ * leaves the popup open, and every other type closes the popup and then calls the listener if one
+ * is set.
  */
 package galmevan.mardep.eseago.ui.dialog
 
@@ -61,9 +62,16 @@
         }
         binding.tvOk.setOnClickListener {
             // For type 3 the popup is not dismissed here, and mListener must be set before ok is
-            // tapped; the listener decides what happens next.
+            // tapped; the listener decides what happens next. For every other type the popup always
+            // closes and the listener is optional: it runs once the popup is gone, so it can finish
+            // the screen or show another popup.
+            val listener = mListener
             if (type == 3) {
                 mListener!!.onClick()
+            } else if (listener != null) {
+                dismissWith {
+                    listener.onClick()
+                }
             } else {
                 dismiss()
             }
